Every push notification shows "Status: " followed by the u_request_status value, whatever module it is for. An incident, which carries a priority instead, therefore shows "Status: null". A message with no description shows a literal "null" line. All notifications also share one id, so a new incident silently replaces a pending approval the user has not opened yet.

The notification should show the field that fits its module: incidents their priority, requests their state. Parts with no value should be left out. Each module should keep its own notification, so users no longer lose alerts.

Today onMessageReceived parses up to six optional fields from the body JSON: priority, short_description, state, created_by, the body title and u_request_status. Only four of them go anywhere. The record gets the data-map title, the short description, the creator, and u_request_status stored through setPriority. The parsed incidentPriority and requestState are assigned but never read afterwards. The body title is used only for the approvals flag of the local broadcast. sendNotification receives messageBodyTitle and a requestSysId that is always null, and uses neither.

The visible text comes from one concatenation: "Status: " plus notifications.getPriority(), a newline, then notifications.getShortDescription(). For an incident body such as {"title":"Incidents","priority":"2 - High","short_description":"VPN down"}, u_request_status is absent, so requestStatus stays null. The notification reads "Status: null\nVPN down". The one field that matters for an incident is parsed and then dropped. If the body is missing entirely, the text becomes "Status: null\nnull". The existing comment even states this outright: any null part is printed as "null".

The second weakness is the fixed id passed to notify, which is 1 for every message. The comment says it plainly: each new notification replaces the one still shown. That is reasonable for a burst of updates about the same thing. It is wrong across modules, though. An approval waiting for the user is thrown away the moment an incident update arrives. The class already has constants naming the modules: "Order Services", "Incidents", "HR Cases" and "My Approvals". The first three are unused, which suggests that per-module handling was intended.

So the feature is module-aware presentation. The body JSON title names the module. From it I derive two things: the status line to show, and the notification id to post under.

For the status line I add a small static helper that takes the body title and the three candidate values. For "Incidents" with a priority present, it returns "Priority: " plus the priority. For "Order Services" with a state present, it returns "Status: " plus the state. The label stays "Status: " there because the state of a request is its status. Otherwise it falls back to "Status: " plus u_request_status, which is what every module shows today. It returns null only when the fallback u_request_status is missing too. Incidents and requests without their own field therefore fall back to the old behaviour rather than showing nothing. HR Cases, approvals and unknown modules take the fallback directly, so their status line stays the same whenever u_request_status is present.

A second helper joins the status line and the short description with a newline and skips whichever is null. That replaces the bare concatenation. If both are null the content text is empty, and only the content title shows. That is better than two "null" strings. The two helpers stay separate because the join rule is independent of the module rule.

For the id, a third helper maps the module title to one of several new int constants. Requests get 2, incidents 3, HR cases 4 and approvals 5. Everything else, including a missing or unparsable body, keeps the default of 1, which is the current value. A message without a module therefore behaves exactly as before. Within one module a new notification still replaces the previous one, so a chatty module cannot flood the shade. It just no longer evicts the others.

I considered fixing the text by changing what gets stored, so that setPriority would hold the incident priority for incidents. The stored Notifications record is saved by NotificationsManager, though. Other screens probably read its priority field as the request status, and rows already saved have that meaning. Changing what the column holds would be a change to stored data, so I leave the record exactly as it is. It still gets requestStatus through setPriority. The shown line is computed separately and passed to sendNotification as a new parameter. The comment next to setPriority currently says sendNotification prints that value after "Status: ". That is no longer strictly true, so I rewrite it to say the field is kept for storage and the shown line is built per module.

Another option would be to let sendNotification parse the module itself from the record. The record has no module field, though. The body title is already a parameter of sendNotification, so deriving the id there from messageBodyTitle is natural. The status line needs values the record does not carry, so it is built in onMessageReceived where they live. I keep the requestSysId parameter and the null passed for it. It is private and harmless, and removing it is not part of this work.

The local broadcast is untouched. It still carries the record's title and short description and the approvals flag computed from the same body title. NotificationsManager.save is still called with the same record, in the same order between sendNotification and sendLocalMessage. The channel id, channel creation and builder settings other than the text are unchanged.

Take two worked examples. The incident body above, under a data title of "INC0001", today gives "Status: null\nVPN down" under id 1. With the new lines it gives "Priority: 2 - High\nVPN down" under id 3. An approval body {"title":"My Approvals","u_request_status":"Approved","short_description":"Laptop"} gives "Status: Approved\nLaptop" both today and afterwards. Its id moves from 1 to 5, so if the incident arrives next, both stay visible. A body without a title but with u_request_status "Pending" and no description shows "Status: Pending" under id 1, where today it shows "Status: Pending\nnull".

There are some edge cases. The module comparisons call equals on the constants, so a null body title never throws and simply takes the default path. An incident body that carries u_request_status but no priority shows "Status: ..." as it would today. A request body with both state and u_request_status prefers state. Module titles are matched exactly and case-sensitively, like the existing approvals check. A title the server spells differently lands on the default id and the status fallback, which is the present behaviour.

Beyond the code, the header comment at the top of the file gets a sentence saying the body title also picks the status line and the notification id. The comment above the message construction and the one above notify both describe the old behaviour, so I rewrite them too. The sendNotification javadoc gains the new parameters.

A test with Robolectric can build the service as is done today, feed it RemoteMessage data with a stored sysId, and inspect the shadow notification manager. It should check that an incident with a priority shows the "Priority: " line and is posted under a different id from an approval. It should check that two consecutive approvals leave a single notification, and that a message without a body still posts under id 1 with an empty text. It should also check that the saved record's priority is still the u_request_status value.

@@ -4,7 +4,8 @@
  * Notifications record. That one record goes to three places in order: sendNotification posts it
  * on the "sn_channel" channel, NotificationsManager stores it, and sendLocalMessage broadcasts its
  * title and description inside the app. Whether the body JSON's own title equals "My Approvals"
- * decides the approvals flag carried by that broadcast.
+ * decides the approvals flag carried by that broadcast. The same body title names the module, which
+ * picks the status line the notification shows and the notification id it replaces.
  */
 package com.calrivo.servicenow.service;
 
@@ -65,6 +66,19 @@
      */
     private static final String MESSAGE_BODY_APPROVALS_TITLE = "My Approvals";
 
+    private static final String STATUS_LABEL = "Status: ";
+    private static final String PRIORITY_LABEL = "Priority: ";
+
+    /**
+     * Notification ids, one per module named by the body JSON title. A new notification replaces
+     * only the shown one of its own module; messages for any other or no module share the default.
+     */
+    private static final int NOTIFICATION_ID_DEFAULT = 1;
+    private static final int NOTIFICATION_ID_REQUEST = 2;
+    private static final int NOTIFICATION_ID_INCIDENT = 3;
+    private static final int NOTIFICATION_ID_HR_CASE = 4;
+    private static final int NOTIFICATION_ID_APPROVALS = 5;
+
     /**
      * Called when message is received.
      *
@@ -131,12 +145,14 @@
         Notifications notifications = new Notifications();
         notifications.setTitle(title);
         notifications.setShortDescription(shortDescription);
-        // The priority field holds the parsed u_request_status value, which sendNotification
-        // prints after "Status: ".
+        // The priority field keeps the parsed u_request_status value for storage; the status line
+        // shown in the notification is built separately for the module.
         notifications.setPriority(requestStatus);
         notifications.setCreated_by(created_by);
 
-        sendNotification(notifications, messageBodyTitle, null);
+        String statusLine = buildStatusLine(messageBodyTitle, requestStatus, requestState, incidentPriority);
+
+        sendNotification(notifications, messageBodyTitle, statusLine, null);
         NotificationsManager.save(notifications);
         // equals is called on the constant, so a null body title gives false rather than an
         // exception.
@@ -157,17 +173,78 @@
     }
 
     /**
+     * Picks the status line shown for the module named by the body JSON title: incidents show
+     * their priority, requests their state, and every other module the u_request_status value.
+     * Incidents and requests fall back to u_request_status when their own field is missing.
+     * Returns null when no value is available, so no status line is shown.
+     */
+    private static String buildStatusLine(String messageBodyTitle, String requestStatus,
+                                          String requestState, String incidentPriority) {
+        if (MESSAGE_BODY_INCIDENT_TITLE.equals(messageBodyTitle) && incidentPriority != null) {
+            return PRIORITY_LABEL + incidentPriority;
+        }
+        if (MESSAGE_BODY_REQUEST_TITLE.equals(messageBodyTitle) && requestState != null) {
+            return STATUS_LABEL + requestState;
+        }
+        if (requestStatus != null) {
+            return STATUS_LABEL + requestStatus;
+        }
+        return null;
+    }
+
+    /**
+     * Joins the status line and the short description on two lines, leaving out whichever is
+     * null; with both null the text is empty.
+     */
+    private static String buildMessage(String statusLine, String shortDescription) {
+        StringBuilder message = new StringBuilder();
+        if (statusLine != null) {
+            message.append(statusLine);
+        }
+        if (shortDescription != null) {
+            if (message.length() > 0) {
+                message.append('\n');
+            }
+            message.append(shortDescription);
+        }
+        return message.toString();
+    }
+
+    /**
+     * Maps the module named by the body JSON title to its notification id; an unknown or null
+     * title gives the default id.
+     */
+    private static int resolveNotificationId(String messageBodyTitle) {
+        if (MESSAGE_BODY_REQUEST_TITLE.equals(messageBodyTitle)) {
+            return NOTIFICATION_ID_REQUEST;
+        }
+        if (MESSAGE_BODY_INCIDENT_TITLE.equals(messageBodyTitle)) {
+            return NOTIFICATION_ID_INCIDENT;
+        }
+        if (MESSAGE_BODY_HR_CASE_TITLE.equals(messageBodyTitle)) {
+            return NOTIFICATION_ID_HR_CASE;
+        }
+        if (MESSAGE_BODY_APPROVALS_TITLE.equals(messageBodyTitle)) {
+            return NOTIFICATION_ID_APPROVALS;
+        }
+        return NOTIFICATION_ID_DEFAULT;
+    }
+
+    /**
      * Create and show a simple notification containing the received FCM message.
      *
-     * @param notifications Received notification data.
-     */
-    private void sendNotification(Notifications notifications, String messageBodyTitle, String requestSysId) {
+     * @param notifications    Received notification data.
+     * @param messageBodyTitle Module named by the body JSON title, used to pick the notification id.
+     * @param statusLine       Status line shown above the description, or null for none.
+     */
+    private void sendNotification(Notifications notifications, String messageBodyTitle, String statusLine,
+                                  String requestSysId) {
 
         Uri notificationSound = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
 
-        // Status and description go on two lines: a status "Approved" with description "Laptop"
-        // gives "Status: Approved\nLaptop", and any null part is printed as "null".
-        String message = "Status: " + notifications.getPriority() + "\n" + notifications.getShortDescription();
+        // The status line and the description go on two lines: a status line "Status: Approved"
+        // with description "Laptop" gives "Status: Approved\nLaptop", and a null part is left out.
+        String message = buildMessage(statusLine, notifications.getShortDescription());
         NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(this, CHANNEL_ID)
                 .setSmallIcon(R.drawable.notification_icon)
                 .setContentTitle(notifications.getTitle())
@@ -191,8 +268,8 @@
             notificationManager.createNotificationChannel(channel);
         }
 
-        // With the fixed id 1, each new notification replaces the one from this service that is
-        // still shown.
-        notificationManager.notify(1 /* ID of notification */, notificationBuilder.build());
+        // Each module has its own id, so a new notification replaces only the shown notification
+        // of the same module; messages without a known module share the default id.
+        notificationManager.notify(resolveNotificationId(messageBodyTitle), notificationBuilder.build());
     }
 }
